Tapping a lawyer opens the detail screen for a result, but nothing happens when that screen returns. If something changes there, such as following or unfollowing the lawyer, the list keeps showing stale rows until the user changes a filter. When the detail screen reports a change, the list should reload with the current filters. A plain back press should leave the list as it is.

The row click listener builds the detail intent with the lawyer's id, name and this fragment's type, then calls startActivityForResult with a bare request code of 1. Its comment says the result comes back to this fragment, but the fragment never overrides onActivityResult, so the result is dropped. The clearest case is the followed-lawyers subclass, whose type is 3 (关注的律师). A lawyer unfollowed on the detail screen probably stays in that list until a filter change or a fresh view calls requestLawyers from offset 0 again. The private and adviser lists have the same gap for any data the detail screen can change.

I want to handle the result with the tools the file already uses for filter changes. A filter change calls the three-argument requestLawyers(0, REQUEST_NUM_TAKE, getLawyerType()). That path keeps isAttach false, so refreshView calls setData, which replaces the rows and sets load-more from the page size. Reusing that call keeps region, the chosen business area and the type exactly as the user left them. I considered reloading everything already on screen by asking for Take equal to the current count. That would make the page-size check in setData misleading for odd counts, and it would send a request size the server has never received from this screen. Returning to the first page matches how the filter changes here behave. Load-more fetches the later pages again when the user scrolls.

I also want the bare 1 replaced by a named request code. The handler can then check it, and a second startActivityForResult added later cannot be confused with it. The reload runs only when the request code matches and the result is Activity.RESULT_OK. RESULT_CANCELED from an ordinary back press leaves the rows and the scroll position untouched. This needs an import of android.app.Activity. The handler calls super.onActivityResult first, so any handling in the base fragment still runs. It also returns early when getView() is null. That follows the existing response handlers, because setData reaches the list through getListView. The listener's comment has to change, because it currently names code 1.

Take two examples. With 250 rows loaded, the detail screen returns RESULT_OK. Today nothing happens. With the change, a request goes out with Skip=0, Take=100 and the current Type, Province/City and BussinessId, and the list is replaced by that first page. If the page holds 100 rows, load-more turns on again; if it holds 37, load-more stays off. If the same screen instead returns RESULT_CANCELED, neither version sends anything.

This only helps if the detail screen sets RESULT_OK when something changed, which I still have to check on that side. Otherwise the code never runs and behaviour is exactly as today. A test should pin three cases. A matching request code with RESULT_OK sends one request at offset 0 with the current filters and replaces the rows. RESULT_CANCELED sends nothing. An unrelated request code sends nothing. The four subclasses only override getLawyerType, so they all gain this without changes.

@@ -9,6 +9,7 @@
  */
 package com.sybetia.dalusi.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +86,14 @@
     private Vector<LawyerBean> lawyerBeanList;
 
     /**
+     * Request code for the lawyer detail screen; a RESULT_OK coming back under it reloads the
+     * list from the first page with the current filters.
+     */
+    private static final int REQUEST_CODE_LAWYER_DETAIL = 1;
+
+    /**
      * Opens the lawyer detail screen for the tapped row, passing its id, its name and this
-     * fragment's type; request code 1 returns the result to this fragment.
+     * fragment's type; REQUEST_CODE_LAWYER_DETAIL returns the result to onActivityResult.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -102,9 +109,23 @@
             it.putExtra("lawyerId", lawyerId);
             it.putExtra("lawyerName", name);
             it.putExtra("lawyerType", getLawyerType());
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_CODE_LAWYER_DETAIL);
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports a change triggers a reload; a plain back press
+        // (RESULT_CANCELED) keeps the rows and the scroll position as they are.
+        if (requestCode != REQUEST_CODE_LAWYER_DETAIL || resultCode != Activity.RESULT_OK)
+            return;
+        // The reload replaces the rows like a filter change does, so it needs the list view that
+        // setData reaches through getListView.
+        if (getView() == null)
+            return;
+        requestLawyers(0, REQUEST_NUM_TAKE, getLawyerType());
+    }
 
     /**
      * Index 0 holds the province name and index 1 the city name. Both null means no region filter.
